The service fee line in the cart detail rows can show when it shouldn't. A fee that parses to NaN or to positive infinity does not count as zero or below, so the line becomes visible with a meaningless label. The binding code also parses the fee twice, and it sets the fee label even when the line is hidden.

The binding logic for the name, price and fee lines is all in one long method with repeated holder checks, which makes such rules hard to follow.

Wanted outcome:

- Only a positive, finite fee shows the line.
- A hidden fee line is left alone apart from its visibility.
- Each line's binding reads on its own, with the visible name and price text unchanged.

Today `onBindItem` does everything in one body. After the item null check, it formats the product name with `replaceSymbolTokens`, then checks `holder != null` three separate times, once before each of the three text views. The service fee handling packs two parses into one expression. `StringsKt.toDoubleOrNull(serveFee)` is compared to null, and only if it is non-null is the same string handed to `Double.parseDouble`. The result decides between `View.GONE` and `View.VISIBLE` through `serveFeeValue <= 0.0`. After that, the label is built from the raw fee string and set regardless of which visibility was chosen.

The real defect is in that comparison. The standard library's `toDoubleOrNull` follows the same grammar as `Double.parseDouble`, so it probably accepts "NaN" and "Infinity". Take a fee string of "NaN". It parses to NaN, `NaN <= 0.0` is false, and the line is made visible with a label built from "NaN". A fee of "Infinity" behaves the same way. A fee of "-Infinity" is already hidden because it compares below zero. None of these is a charge anyone should see, and the visible case is exactly the one where a bogus value reaches the screen. The header comment promises the line is visible only when the fee "reads as a positive number". That is not quite true of NaN, and infinity is hardly a fee.

I want to break the method into one small binding step per line. The entry point keeps the item null check and its comment, folds the holder check into the same early return, and calls three helpers:

- The name helper fetches `R.id.name`, formats the name and sets the "ticket info" text exactly as now.
- The price helper fetches `ticket_order_detail_type` and builds the amount string, then wraps it in the ticket info string, exactly as now.
- The fee helper owns visibility and the label.

I considered keeping the single body and just tightening the ternary. But the repeated `holder != null` checks and the early `return` in the middle of the method make the flow awkward. Once the holder is checked once at the top, every line's binding reduces to fetching the view, returning if it is absent, and filling it. That reads the same for all three and matches the header's promise that a layout may leave any of them out.

The parse moves into its own static method that takes the fee string and returns a double:

- A null string gives 0.0.
- Otherwise it calls `toDoubleOrNull` once.
- A null result, NaN or an infinity gives 0.0.
- Anything else returns the parsed value.

This removes the second `Double.parseDouble` call. That call could only ever see a string that had already parsed, so it added nothing. It also puts the "what counts as a fee" rule in one place with a comment explaining it.

In the fee helper, a non-positive result sets `View.GONE` and returns without touching the text. A positive result sets `View.VISIBLE` and builds the label with `refund_choose_product_service_fee_menu` from the raw fee string, as today. I keep the raw string rather than the parsed number on purpose. Formatting the number would change what users read for values like "5.00", and the task is about visibility, not presentation.

The existing comment says the label is set even when the row is hidden. That stops being true, so it has to be rewritten. The header comment also needs "finite" and a note that the label is filled only while the line shows.

One small shift comes from restructuring. The name is now formatted only once the name view has been found, instead of before the holder check. `replaceSymbolTokens` is a text formatter and probably has no side effects, so skipping it when the view is missing should not matter. A null holder already meant nothing was bound, and that stays so. The constructor and `getItemLayoutId` stay as they are, so the refund menu view that creates this adapter with a recycler view keeps working unchanged.

Some examples under the new lines:

- A fee of "12.5" still parses to 12.5, stays visible, and gets a label built from "12.5".
- "0", "abc" and null all give 0.0 and hide the line, as before.
- "NaN" now hides the line where it used to show it.
- "Infinity" now hides the line as well.

A hidden line keeps whatever label it last had. That is invisible, so it is harmless, and it avoids formatting a string nobody reads.

A test should bind items with fees of "NaN", "Infinity", "-Infinity", "0", "abc", null and a positive value, and assert that only the positive value leaves the fee view visible. It should also confirm that the label for the positive case still carries the raw fee string. For the name and price views, one item should confirm their text is the same as before, and a layout missing one view should show that the others still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds cart calculation detail entries into a RecyclerView row with three text views. It shows
  * the cleaned product name with its quantity, the formatted unit price with the same quantity, and
- * a service fee line that is visible only when the fee reads as a positive number. Each view is
- * fetched from the holder and skipped when absent, so a layout may leave any of them out.
+ * a service fee line that is visible only when the fee reads as a positive, finite number and whose
+ * label is filled only while it shows. Each view is fetched from the holder and skipped when
+ * absent, so a layout may leave any of them out.
  */
 package app.cart.detail;
 
@@ -35,40 +36,63 @@
     @Override
     public void onBindItem(BaseViewHolder2 holder, CartCalculationResponse.CartCalculationDetail item, int position, int viewType) {
         // A null item leaves every view of the row as it was; nothing is cleared.
-        if (item == null) {
+        if (item == null || holder == null) {
+            return;
+        }
+        bindName(holder, item);
+        bindPrice(holder, item);
+        bindServiceFee(holder, item);
+    }
+
+    private void bindName(BaseViewHolder2 holder, CartCalculationResponse.CartCalculationDetail item) {
+        TextView textView = holder.getView(R.id.name);
+        if (textView == null) {
             return;
         }
         // mask 6: both flags take their default values
         String productName = TextFormatter.INSTANCE.replaceSymbolTokens(item.getName(), false, true);
-        if (holder != null) {
-            TextView textView = holder.getView(R.id.name);
-            if (textView != null) {
-                String ticketDetails = AppNative.getString(com.torbetix.app.R.string.order_detail_ticket_info, productName, item.getQuantity());
-                textView.setText(ticketDetails);
-            }
-        }
-        if (holder != null) {
-            TextView textView2 = holder.getView(com.torbetix.app.R.id.ticket_order_detail_type);
-            if (textView2 != null) {
-                String ticketAmount = AppNative.getString(com.torbetix.app.R.string.ticket_ticket_amount, item.getPrice());
-                String ticketDetails = AppNative.getString(com.torbetix.app.R.string.order_detail_ticket_info, ticketAmount, item.getQuantity());
-                textView2.setText(ticketDetails);
-            }
-        }
-        if (holder == null) {
+        String ticketDetails = AppNative.getString(com.torbetix.app.R.string.order_detail_ticket_info, productName, item.getQuantity());
+        textView.setText(ticketDetails);
+    }
+
+    private void bindPrice(BaseViewHolder2 holder, CartCalculationResponse.CartCalculationDetail item) {
+        TextView textView2 = holder.getView(com.torbetix.app.R.id.ticket_order_detail_type);
+        if (textView2 == null) {
             return;
         }
+        String ticketAmount = AppNative.getString(com.torbetix.app.R.string.ticket_ticket_amount, item.getPrice());
+        String ticketDetails = AppNative.getString(com.torbetix.app.R.string.order_detail_ticket_info, ticketAmount, item.getQuantity());
+        textView2.setText(ticketDetails);
+    }
+
+    private void bindServiceFee(BaseViewHolder2 holder, CartCalculationResponse.CartCalculationDetail item) {
         TextView textView3 = holder.getView(com.torbetix.app.R.id.service_fee);
         if (textView3 == null) {
             return;
         }
         String serveFee = item.getService_fee();
-        double serveFeeValue = (serveFee == null ? null : StringsKt.toDoubleOrNull(serveFee)) == null ? 0.0 : Double.parseDouble(serveFee);
-        textView3.setVisibility(serveFeeValue <= 0.0 ? View.GONE : View.VISIBLE);
-        // The label is built from the raw fee string rather than the parsed number, and it is set
-        // even when the row is hidden.
-        String serveFeeStr = AppNative.getString(com.torbetix.app.R.string.refund_choose_product_service_fee_menu, item.getService_fee());
+        if (parseServiceFee(serveFee) <= 0.0) {
+            textView3.setVisibility(View.GONE);
+            return;
+        }
+        textView3.setVisibility(View.VISIBLE);
+        // The label is built from the raw fee string rather than the parsed number; a hidden row
+        // keeps whatever label it had.
+        String serveFeeStr = AppNative.getString(com.torbetix.app.R.string.refund_choose_product_service_fee_menu, serveFee);
         textView3.setText(serveFeeStr);
+    }
+
+    // Reads the service fee as a number. A missing or unreadable fee counts as zero, and so do NaN
+    // and the infinities, which would otherwise pass as a fee worth showing.
+    private static double parseServiceFee(String serveFee) {
+        if (serveFee == null) {
+            return 0.0;
+        }
+        Double value = StringsKt.toDoubleOrNull(serveFee);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
     }
 
 
